Several list tests only look at the rows the running activity happens to show, so they can pass while the stored notes are wrong. The folder test claims to prove that a note written from the folder screen joins that folder, yet its only main-list check runs after that note has been deleted. Cancelling the folder dialog, tapping delete on a shut row, deleting an open row, and editing or deleting inside a folder are likewise never checked against a fresh launch. Each of these claims should be confirmed against what a new screen reads back from storage.

The list tests drive the screens with clicks and swipes and then read `rowTexts` from the same activity they acted on. Only one place goes further: `newFolderShowsAboveTheNotesAndStaysWhileCancelChangesNothing` ends with `rowTexts(launch().get())`, and its comment says this proves the folder name was stored and not only held by the activity. That check is the pattern I want. Everywhere else, an adapter that updates its own rows without writing anything, or writes the wrong thing, would pass.

The clearest case is in `folderScreenListsWritesEditsAndDeletesItsOwnNotes`. The comment next to `write(..., "Inside", "i")` says a note written from the folder screen's add button joins that folder, and that by the end the main list shows only the folder row. The only main-list check is `back(main)` followed by `singletonList("Work")`, and it runs after "Inside" has been swiped open and deleted. At that point the only stored note is "Edited", which began as "Filed" in Work. If "Inside" had been saved with an empty folder, it would have appeared in the main list while it existed, but it is gone before anyone looks. The check cannot fail for the reason its comment gives. This is a logic error in the test, not just a gap in coverage.

The fix for that case is to check the main list while "Inside" still exists. Right after `back(folder)` and the folder-list assertion, I launch a fresh main list and expect exactly `["Work"]`. If "Inside" were unfiled, the fresh list would read `["Work", "Inside"]` and the assertion would fail. Today nothing fails in that situation. I also rewrite the comment to match, so it no longer points to a check at the end that proves something else. The final `back(main)` check stays as it is. It still shows that deleting inside the folder and editing did not leave stray unfiled copies behind.

The edit step has the same weakness. After `write(edit, "Edited", "f")` the folder screen shows `["Inside", "Edited"]`, but that is the list the folder activity rebuilt on return. It does not show that the stored note changed, or that the save replaced "Filed" instead of adding a second note next to it. A fresh main list has only one row, the folder, so I need to reopen the folder from it. The same goes for the delete inside the folder: `singletonList("Edited")` is read from the live folder screen, and a fresh folder screen should agree.

To reopen the folder without repeating the click-then-`next` pair several times, I move that pair into a small static helper next to `write` and `openMenu`. It clicks the first row and returns the `NoteListWithoutFolderActivity` controller that `next` builds. The existing start of the folder test already does exactly this with `rows(main.get()).get(0).performClick()` and `next(main.get(), NoteListWithoutFolderActivity.class)`, so the helper calls nothing new. `rows` is already called with a plain `Activity` in the swipe test, and `next` is already called with both list activities, so passing an `Activity` should compile. It probably does through a general parameter on `next`, though that signature is the one thing I am relying on. The comment about folder rows being clicked directly while note rows are tapped moves into the helper's Javadoc, so it stays true and stays attached to the click. I keep the helper package-visible like `write` and `openMenu`, in case other screen tests want it.

The swipe test has two unconfirmed claims. The first is that tapping delete on a shut row removes nothing. Today the test only sees `["Drop", "Keep"]` in the same activity. A click that deleted the note from Realm without refreshing the adapter would pass. I add a fresh launch expecting `["Drop", "Keep"]`. I also assert that `ShadowToast.getTextOfLatestToast()` is still null, because the later toast assertion only checks the latest toast. A stray "Note Deleted Succefully" from the shut click would be overwritten by the real one and go unnoticed. The second claim is that the open row "deletes only its note". After the real delete I launch again and expect exactly `["Keep"]`, which shows "Drop" left storage and "Keep" did not.

The cancel path of the folder dialog has the mirror-image gap. After `cancel_tv` the test sees `["Note"]` in the running list. A cancel button that stored the typed name "Ignored" but did not refresh the list would pass. A fresh launch expecting `singletonList("Note")` closes that gap before the test goes on to create "Work". The later relaunch in the same test already expects exactly `["Work", "Note"]`, so an "Ignored" folder would eventually show up there too. But that failure would point at the create step, not the cancel, so the earlier check makes a failure readable.

Some worked values. In the folder test, storage holds "Filed" in Work, and then "Inside" is written. With correct folder handling the fresh main list gives `["Work"]`. If the write ignored the folder, it would give `["Work", "Inside"]`. The old test passes in both cases and the new one fails only in the second. After the edit, reopening Work from a fresh main list should give `["Inside", "Edited"]`. If the save inserted instead of updating, it would give three rows such as `["Inside", "Edited", "Filed"]`, and only the new check sees that. In the swipe test, a shut-row click that silently removed "Drop" from Realm leaves the live list at `["Drop", "Keep"]`, but a fresh launch shows `["Keep"]`, so the added check fails where the old one passed.

I considered only asserting on Realm contents directly instead of relaunching. The file never queries Realm itself, though. It writes through `Screens.store` and reads back only through screens, and the existing relaunch check in the folder-dialog test sets the precedent. Going through `launch()` also checks that the list query and the folder filter read the stored data correctly, which is what a user would see. I also considered replacing the live-list assertions with the relaunch ones. That would loosen the tests, because the live checks are still the only proof that each screen refreshes itself after an action. Both stay: the live check for the refresh, the fresh one for storage.

There are a few edge cases. Launching a second `NoteListActivity` while the first is still in use should not disturb the first. Each controller owns its own activity, and the dialog lookups go through the original `list`, which is untouched. After the fresh folder screen is opened, the test keeps working with the original `folder` controller, so the later swipe and `back(main)` steps act on the same screens as before. The toast null check depends on Robolectric resetting `ShadowToast` between tests and on nothing before that point showing a toast. The only toast text the file knows of is the delete message, so this should hold.

No existing assertion is removed or weakened. Every expected list, title and toast text stays the same, and each new assertion repeats a live-list expectation against a fresh screen, checks the main list at a point where it can actually fail, or checks that no toast has been shown.

@@ -77,6 +77,9 @@
         // A null lookup means the dialog was dismissed.
         assertNull(dialogue(list, "ShareDialogueFragment"));
         assertEquals(Collections.singletonList("Note"), rowTexts(list));
+        // A fresh launch shows no folder either, so cancel stored nothing and did not merely leave
+        // the list unrefreshed.
+        assertEquals(Collections.singletonList("Note"), rowTexts(launch().get()));
 
         askFolderName(list, "Work").getView().findViewById(R.id.create_tv).performClick();
         idleFor(100);
@@ -98,6 +101,9 @@
         drop.findViewById(R.id.tv_list_item_delete).performClick();
         idleFor(100);
         assertEquals(Arrays.asList("Drop", "Keep"), rowTexts(list));
+        // No toast claimed a deletion, and a fresh launch still reads both notes from storage.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Drop", "Keep"), rowTexts(launch().get()));
 
         // Drags from x 200 to x 150, enough to open the row.
         swipeLeft(drop, 50);
@@ -106,6 +112,8 @@
         assertEquals(Collections.singletonList("Keep"), rowTexts(list));
         // The text is matched exactly as the app spells it.
         assertEquals("Note Deleted Succefully", ShadowToast.getTextOfLatestToast());
+        // A fresh launch still lacks "Drop", so the note left storage and not only the adapter.
+        assertEquals(Collections.singletonList("Keep"), rowTexts(launch().get()));
     }
 
     @Test
@@ -113,20 +121,19 @@
         UiUtil.addFolderName(app(), "Work");
         store("Filed", "f", "3", "Work", now);
         ActivityController<NoteListActivity> main = launch();
-        // The folder row is clicked directly, while note rows are tapped with touch events.
-        rows(main.get()).get(0).performClick();
-        ActivityController<NoteListWithoutFolderActivity> folder = next(main.get(), NoteListWithoutFolderActivity.class);
+        ActivityController<NoteListWithoutFolderActivity> folder = openFolder(main.get());
         assertEquals("Work", ((TextView) folder.get().findViewById(R.id.tittle_tv)).getText().toString());
         // The folder screen titles itself with the folder's name and lists only that folder's
         // notes.
         assertEquals(Collections.singletonList("Filed"), rowTexts(folder.get()));
 
         folder.get().findViewById(R.id.add_new).performClick();
-        // A note written from the folder screen's add button joins that folder; by the end the
-        // main list shows only the folder row.
+        // A note written from the folder screen's add button joins that folder, so a fresh main
+        // list still shows only the folder row while "Inside" exists.
         write(next(folder.get(), CreateNewNoteActivity.class).get(), "Inside", "i");
         back(folder);
         assertEquals(Arrays.asList("Inside", "Filed"), rowTexts(folder.get()));
+        assertEquals(Collections.singletonList("Work"), rowTexts(launch().get()));
 
         tap(rows(folder.get()).get(1));
         CreateNewNoteActivity edit = next(folder.get(), CreateNewNoteActivity.class).get();
@@ -135,12 +142,17 @@
         back(folder);
         // The edited note keeps its place below "Inside".
         assertEquals(Arrays.asList("Inside", "Edited"), rowTexts(folder.get()));
+        // Reopening the folder from a fresh main list shows the edit was stored over "Filed"
+        // rather than beside it.
+        assertEquals(Arrays.asList("Inside", "Edited"), rowTexts(openFolder(launch().get()).get()));
 
         View inside = rows(folder.get()).get(0);
         swipeLeft(inside, 50);
         inside.findViewById(R.id.tv_list_item_delete).performClick();
         idleFor(100);
         assertEquals(Collections.singletonList("Edited"), rowTexts(folder.get()));
+        // A freshly opened folder agrees, so "Inside" left storage as well as the list.
+        assertEquals(Collections.singletonList("Edited"), rowTexts(openFolder(launch().get()).get()));
         back(main);
         assertEquals(Collections.singletonList("Work"), rowTexts(main.get()));
     }
@@ -172,6 +184,15 @@
     }
 
     /**
+     * Clicks the first row, which must be a folder row, and returns the folder screen it starts.
+     * The folder row is clicked directly, while note rows are tapped with touch events.
+     */
+    static ActivityController<NoteListWithoutFolderActivity> openFolder(Activity list) {
+        rows(list).get(0).performClick();
+        return next(list, NoteListWithoutFolderActivity.class);
+    }
+
+    /**
      * Returns the dialog with the name typed but not yet confirmed, so a caller can test either
      * button.
      */
